The screen listing identifications the user took part in states the same things more than once. The rule for finishing a loaded page, including that an empty page ends load-more, is written separately for the first page and for later pages, so a change to one can silently miss the other. The row tap handler looks up the same shop id twice, and the observers and listeners repeat their arguments only to pass them on. State each of these once. What the user sees must stay exactly as it is, including the immediate failure on a missing shop id.

The main repetition sits in the two methods that receive results. setFirstPageData and appendPageData both call adapter.loadMoreComplete(), then test data.size() == 0, then call adapter.loadMoreEnd() when the test holds. That is one rule, that an empty page means there is nothing more to fetch, kept in two copies. If someone later decides that a short page should also end the list, they have to find both copies, and forgetting one would make the first page and the later pages disagree.

The two methods do differ in ways that matter. The first page goes in through setNewData and also decides whether noResultText is visible, while later pages go in through addData and leave that view alone. So I don't want one method with a flag for which page it is; that would trade the duplication for a branch at each end. I pull out only the common tail as finishPageLoad, and each method keeps its own way of putting data into the adapter.

With the load-more part moved out, the if/else in setFirstPageData has only the visibility left to decide, and both branches set the same property on the same view. A single setVisibility call with a conditional value says that more directly. The comment there currently explains load-more and the empty text together, so I split it: the reason for ending load-more goes with finishPageLoad, and the remark that the text doubles as a close button stays beside the visibility call.

Taking an empty first page: today the adapter gets the list, loadMoreComplete runs, loadMoreEnd runs, and the text becomes VISIBLE. Afterwards the same calls happen in the same order, with the first two load-more calls made from finishPageLoad. With a page of 4 items, loadMoreComplete runs alone, loadMoreEnd is skipped, and the text is GONE on a first page or untouched on a later one, both before and after. It is tempting to turn complete-then-end into an either/or, but that relies on how the adapter library treats loadMoreEnd without a preceding loadMoreComplete, so I keep both calls.

In onItemClick, the first statement calls longValue() on the shop id and throws the result away; it exists only so that a null id fails there, as its comment says. The next statement then walks through getItem(position) and getIdentifyShopID() again to build the path. Keeping the long in a local variable makes the check and the use the same expression. The getter's return type is probably Long, and I keep the explicit longValue() call so the local works for any boxed integer type.

For an id of 42, the path is "/sz/detail?id=42" under either form, because a primitive long and a boxed integer print the same digits. For a null id, longValue() still throws a NullPointerException before openUrl is reached. I don't want to soften that into a silent return, since the existing comment states that failing at this point is intended.

The remaining repetition is in the wiring. Three observers and three listeners are lambdas that take their parameters and hand them, unchanged and in order, to a method of this class. Method references express that without naming the parameters again. In the item click case this also drops a lambda parameter called adapter that hides the field of the same name. The handlers keep their signatures, and registration order is unchanged. The hosting activity only obtains the fragment through newInstance(), so nothing here concerns it.

A test should pin the behaviour rather than the structure. An empty first page ends load-more and shows the text; a first page with items completes load-more and hides it; an empty later page ends load-more; a later page of 4 items leaves it open. For taps, one case with an id checks the path passed on, and one with a null id checks that the exception arrives before any navigation.

@@ -47,8 +47,8 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // 店铺 id 为空时在此处直接失败
-        this.adapter.getItem(position).getIdentifyShopID().longValue();
-        AppNavigator.openUrl("/sz/detail?id=" + this.adapter.getItem(position).getIdentifyShopID());
+        long shopId = this.adapter.getItem(position).getIdentifyShopID().longValue();
+        AppNavigator.openUrl("/sz/detail?id=" + shopId);
     }
 
     //点击关闭页面
@@ -72,15 +72,10 @@
      */
     private void setFirstPageData(List<IdentificationJoinData> data) {
         adapter.setNewData(data);
-        adapter.loadMoreComplete();
-        // An empty first page ends load-more so page 2 is never requested. It also shows the empty
-        // text, which doubles as the close button wired in initViews.
-        if (data.size() == 0) {
-            adapter.loadMoreEnd();
-            binding.noResultText.setVisibility(View.VISIBLE);
-        } else {
-            binding.noResultText.setVisibility(View.GONE);
-        }
+        finishPageLoad(data);
+        // An empty first page also shows the empty text, which doubles as the close button wired in
+        // initViews.
+        binding.noResultText.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -88,10 +83,18 @@
      */
     private void appendPageData(List<IdentificationJoinData> data) {
         adapter.addData(data);
+        finishPageLoad(data);
+    }
+
+    /**
+     * 结束一页的加载，空页表示没有更多数据
+     */
+    private void finishPageLoad(List<IdentificationJoinData> data) {
         adapter.loadMoreComplete();
-        // Only an empty page ends loading. A page with fewer than the 10 items asked for, say 4,
-        // keeps load-more open, so one more request is made and its empty reply ends the list.
-        if (data.size() == 0) {
+        // Only an empty page ends loading, so after an empty first page, page 2 is never requested.
+        // A page with fewer than the 10 items asked for, say 4, keeps load-more open, so one more
+        // request is made and its empty reply ends the list.
+        if (data.isEmpty()) {
             adapter.loadMoreEnd();
         }
     }
@@ -117,9 +120,9 @@
     @Override
     protected void observeStates() {
         super.observeStates();
-        viewModel.joinFirstPage.observe(this, data -> setFirstPageData(data));
-        viewModel.joinNextPage.observe(this, data -> appendPageData(data));
-        viewModel.errorEvent.observe(this, throwable -> showLoadMoreError(throwable));
+        viewModel.joinFirstPage.observe(this, this::setFirstPageData);
+        viewModel.joinNextPage.observe(this, this::appendPageData);
+        viewModel.errorEvent.observe(this, this::showLoadMoreError);
     }
 
     @Override
@@ -130,9 +133,9 @@
         // next page of results.
         binding.setDataIdentifications(viewModel.pager);
         binding.setAdapter(adapter);
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
-        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
-        binding.noResultText.setOnClickListener(view -> onCloseClick(view));
+        binding.refreshLayout.setOnRefreshListener(this::onRefresh);
+        adapter.setOnItemClickListener(this::onItemClick);
+        binding.noResultText.setOnClickListener(this::onCloseClick);
     }
 
     @Override
